The touch listener repeats the same logic in several places, and the copies can drift apart. Release and cancel each have their own identical snap-back block. Clearing the gesture state is written out three times. The inverse-damping formula that places the anchor from the current translation is written out twice. Any future fix would have to be made in every copy, and a missed copy would make cancel or a second finger behave differently from release or a fresh touch. This logic should exist once, with no change to how swipes, releases, cancels and pointer changes behave.

Release and cancel are handled the same way in onTouch, but in two separate case blocks. Each sets pointerId to -99. Each starts the same ViewPropertyAnimator chain on contentView: the interpolator, translationX(0), ANIMATION_DURATION, and a listener that attaches an update listener in onAnimationStart so moveListener hears every frame. Then each clears anchorX, swipingRight, swipingLeft and dragging. The cancel block even carries a comment saying it is handled exactly like up. The two blocks differ only in their comments, in where the dots fall at line breaks and in where blank lines fall. Keeping that much code twice invites a fix to the snap-back that reaches one gesture end and not the other.

The simplest way to collapse them is to let ACTION_UP and ACTION_CANCEL share a single case body through stacked case labels. The switch already relies on fall-through from ACTION_DOWN into ACTION_MOVE, so this fits how the method is written. I considered pulling the animator chain into its own method, but only one copy of it would remain after the merge, so a method would add indirection without removing anything. The merged body keeps the existing comment about resetting at once, and I reword the opening comment so it says that both release and cancel ease back.

The three-line reset appears in the release block, in the cancel block and in the else branch where a swipe reverses over its anchor. It sets anchorX to 0, clears both swipe flags and clears dragging. After the merge two copies remain: the shared release/cancel body and the reversal branch. A small private method that clears all three together expresses the invariant the class header states: these flags are reset together when a gesture ends. It also prevents a later field from being cleared in one place and forgotten in another. The reversal branch calls it before it builds the synthetic down event. That keeps the old order, in which state is cleared first and the view then restarts its own gesture.

The anchor computation is the other duplication. startDrag and the ACTION_POINTER_UP case both read contentView's translation. If it is positive, they put anchorX at the finger minus the truncated translation raised to 1.25. If it is negative, they put it at the finger plus the truncated magnitude raised to 1.25. In both of those cases they cancel any running animation. The two copies are not quite identical in what they do when the translation is zero. startDrag then sets anchorX to downX. The pointer-up case leaves anchorX as it was, and its own comment says so.

That difference has to survive. I give the helper a float argument, the finger x, and have it return a boolean. For a nonzero translation it sets anchorX, cancels the animation and returns true. For zero it touches nothing and returns false. startDrag then sets anchorX to downX only when the helper returns false. The pointer-up case calls the helper and ignores the result, which leaves anchorX alone at zero just as today. The odd break inside the positive branch of the pointer-up code goes away with the rest of it. It did nothing the enclosing break did not already do.

One concrete case: downX is 200 and the translation is 16. Today startDrag gives 200 minus (int) 16^1.25, which is 200 − 32 = 168, and cancels the animation. The helper reads the translation once into a local, takes the positive branch and gives the same 168, computed before the cancel, as before. With a translation of −16, both versions give 200 + 32 = 232. With zero translation, startDrag still ends with anchorX at 200. A pointer-up at zero translation still keeps whatever anchorX held, for example 168 from the earlier drag.

Reading the translation once, instead of up to three times, does not change the result. Nothing between those reads modifies the view, and the cancel still comes after the anchor is computed, as in both present copies. The cast to int on the power stays, so the anchor is truncated exactly as now. That matters for the round trip the anchorX comment describes, 16 to 32 and back to 16.

For a release or cancel with a translation of, say, 39 (a damped 100-pixel pull), the merged case still does the same things in the same order. It sets pointerId to -99, animates contentView to zero over 600 milliseconds with the decelerate interpolator, reports each frame to moveListener, and then clears the state without waiting. A cancel takes exactly the same path, which is what it effectively did before. The only change is that it now visibly shares the code.

Callers construct the listener with a RecyclerView, a ListView or other container, or a SwipeLayout, and attach it as an ordinary OnTouchListener. Nothing they call or receive changes. The constructors, setOnSwipeMoveListener, setMaxOffset and the OnSwipeMoveListener interface are untouched, and the new helpers are private. The field comments on pointerId, dragging and anchorX still describe the behaviour correctly: up and cancel still set pointerId to -99, dragging is still cleared on up, cancel and reversal, and the anchor is still placed by startDrag and the pointer-up case.

I keep the helpers next to sendCancelEvent, which is the other private piece of gesture handling. Each gets a short javadoc in the file's style. The reset helper's comment says the next move passes through. The anchor helper's comment spells out that it leaves anchorX untouched and returns false when the content is not translated, since callers depend on that.

A test should pin down a few things. First, a cancel during a swipe animates the content back to zero, reports offsets to moveListener, and leaves the next move re-anchoring through startDrag. Second, a down on content translated by 16 anchors 32 pixels left of the finger and stops the snap-back. Third, a pointer-up of the tracked finger while the translation is zero leaves anchorX unchanged, while the same pointer-up at 16 rebuilds the anchor from the other finger. Finally, a swipe that reverses across its anchor still clears all three flags before the synthetic down reaches the view.

Nothing else in the switch needs to change. The ACTION_DOWN fall-through, the pass-through test, the damping and clamping, and sendCancelEvent stay exactly as they are. The work removes the duplicated cancel body and collapses the repeated reset and anchor code into two small methods.

@@ -210,9 +210,7 @@
                         // gets a synthetic down with this event's pointer index and restarts its
                         // own gesture. With dragging cleared, the next move passes through and
                         // re-anchors at the finger.
-                        this.anchorX = 0;
-                        this.swipingRight = this.swipingLeft = false;
-                        this.dragging = false;
+                        this.resetGesture();
                         MotionEvent newEvent = MotionEvent.obtain(event);
                         int actionIndex = MotionEvent.ACTION_DOWN;
                         newEvent.setAction(actionIndex | MotionEventCompat.getActionIndex(event) << MotionEventCompat.ACTION_POINTER_INDEX_SHIFT);
@@ -222,10 +220,11 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Release eases the content back to zero over ANIMATION_DURATION milliseconds. An
-                // update listener is attached when the animation starts so moveListener hears each
-                // frame.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Release and cancel both ease the content back to zero over ANIMATION_DURATION
+                // milliseconds. An update listener is attached when the animation starts so
+                // moveListener hears each frame.
                 this.pointerId = -99;
                 this.contentView.animate().setInterpolator(this.interpolator).
                         translationX(0)
@@ -250,37 +249,7 @@
                 // State resets at once, without waiting for the animation. A new down during the
                 // snap-back goes to startDrag, which cancels the animation and anchors at the
                 // translation it reached.
-                this.anchorX = 0;
-                this.swipingRight = this.swipingLeft = false;
-                this.dragging = false;
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL: {
-                // Cancel is handled exactly like up.
-                this.pointerId = -99;
-                this.contentView.animate().setInterpolator(this.interpolator)
-                        .translationX(0).
-                        setDuration(ANIMATION_DURATION)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                ((ValueAnimator) animation).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-
-                                        if (moveListener != null) {
-                                            moveListener.onSwipeOffset(contentView.getTranslationX());
-                                        }
-                                    }
-                                });
-
-                                super.onAnimationStart(animation);
-                            }
-
-                        });
-                this.anchorX = 0;
-                this.swipingRight = this.swipingLeft = false;
-                this.dragging = false;
+                this.resetGesture();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -296,19 +265,40 @@
                     this.downX = MotionEventCompat.getX(event, newPointerIndex);
                     this.pointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
 
-                    if(this.contentView.getTranslationX() > 0) {
-                        this.anchorX = this.downX - (int) Math.pow(this.contentView.getTranslationX(), 1.25F);
-                        this.contentView.animate().cancel();
-                        break;
-                    } else if (this.contentView.getTranslationX() < 0) {
-                        this.anchorX = this.downX + (int) Math.pow(-this.contentView.getTranslationX(), 1.25F);
-                        this.contentView.animate().cancel();
-                    }
+                    this.restoreAnchor(this.downX);
                 }
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Clears the anchor and the gesture flags together, so the next move passes through until a
+     * new swipe starts.
+     */
+    private void resetGesture() {
+        this.anchorX = 0;
+        this.swipingRight = this.swipingLeft = false;
+        this.dragging = false;
+    }
+
+    /**
+     * Places anchorX relative to x so that the current translation maps back onto itself, and
+     * cancels any running snap-back. When contentView is not translated, anchorX is left untouched
+     * and false is returned.
+     */
+    private boolean restoreAnchor(float x) {
+        final float translation = this.contentView.getTranslationX();
+        if (translation > 0) {
+            this.anchorX = x - (int) Math.pow(translation, 1.25F);
+        } else if (translation < 0) {
+            this.anchorX = x + (int) Math.pow(-translation, 1.25F);
+        } else {
+            return false;
+        }
+        this.contentView.animate().cancel();
+        return true;
     }
 
     /**
@@ -335,13 +325,7 @@
         this.downY = event.getY();
         this.pointerId = MotionEventCompat.getPointerId(event, 0);
 
-        if(this.contentView.getTranslationX() > 0) {
-            this.anchorX = this.downX - (int) Math.pow(this.contentView.getTranslationX(), 1.25F);
-            this.contentView.animate().cancel();
-        } else if (this.contentView.getTranslationX() < 0) {
-            this.anchorX = this.downX + (int) Math.pow(-this.contentView.getTranslationX(), 1.25F);
-            this.contentView.animate().cancel();
-        } else {
+        if (!this.restoreAnchor(this.downX)) {
             this.anchorX = this.downX;
         }
     }
